The on-create setup for the content recommendation view model is harder to follow than its job requires. Collecting pagination errors goes through a private class nested inside another private class, and the outer one only forwards a single call. The analytics arguments also depend on an implicit receiver that needs a comment to explain whose config is meant. Please simplify this so the sequence of selection, error collection and category loading can be read in one place, and so the source of each logged value is evident. Behaviour must stay the same, including order and logged values.

The invoke method does three things: it publishes the selected content, starts collecting pagination errors in a child coroutine, and calls loadCategories. The middle step is the awkward one. The launch body creates an OnCreateCollectCoroutine and calls its invoke, and that invoke contains one statement, which collects errorEventsView with an OnCreateLogCollector. The wrapper has no state besides the view model it was given and makes no decision. It costs a second constructor parameter for the same view model and an extra nesting level, and it hides the collect call from the comment that explains why collect needs its own coroutine.

The second awkward point is in emit. The call to CreAnalytics.logErrorEvent sits inside with(viewModel), so config and sessionId are bare names that resolve through the receiver. OnCreateCoroutine has a constructor property that is also called config, so a reader can easily assume the logged screenName comes from there. The present comment exists only to correct that assumption. Writing viewModel.config and viewModel.sessionId states the same thing in code, and then neither the with block nor the comment is needed.

So I remove the wrapper, collect directly inside scope.launch, and move OnCreateLogCollector up to be a direct nested class of OnCreateCoroutine. I also assign the ContentMetadata straight to viewModel.selectedContent.value, because the local variable is used only once, on the line that assigns it. The comment about setting the selection before loadCategories moves above that assignment, since the reason still holds.

I considered making the collector an inner class, which would save its constructor parameter. That would bring the config of OnCreateCoroutine into scope, so a bare config written there later would compile and could silently mean the wrong object. A plain nested class with its own viewModel keeps that mistake from compiling. A lambda passed to collect would be shorter still, but whether it compiles without another import depends on the coroutines version, which I would have to check. Keeping the FlowCollector implementation avoids the question. I also decided against launchIn, because errorEventsView would then be looked up before the child coroutine starts, whereas today the lookup happens inside it. I do not want to alter that timing in a change that is only about readability.

Take an error event whose categoryId is 12, while the view model's config has screenName "home" and isKeyboardView true, and its sessionId is "s1". Under the present lines, emit enters with(viewModel) and passes 12, "home", "s1", true, then the event's errorId and throwable. Under the new lines it passes the same six arguments in the same order, with the second, third and fourth read explicitly from viewModel. If the config passed to OnCreateCoroutine had screenName "search", both forms would still log "home", because neither reads that config for logging.

The order of the steps also holds. The selection is assigned first, the child coroutine is launched second, and loadCategories is called last from the outer coroutine. The collection still belongs to the scope passed to invoke, so cancelling that scope still ends it. An exception thrown by the analytics call would still surface in the launched coroutine, since I add no handling around it. LoadContent.kt constructs OnCreateCoroutine, and neither its constructor nor the signature of invoke changes, so that code needs no adjustment. Both classes I touch below invoke are private, so nothing outside can refer to them.

A test should pin down two things. The first is that selectedContent already holds the primaryHead, secondaryHead, otf and supportedMimeTypes from the given config when loadCategories runs. The second is that an emitted error event leads to one logErrorEvent call with values from the view model's config. That second test should give the view model and OnCreateCoroutine configs with different screenName values, because equal ones would not reveal a mix-up. Observing the analytics call probably requires a mock of CreAnalytics, as it is called directly by name.

@@ -20,45 +20,35 @@
     private val config: ContentRecommendationView.Config,
 ) {
     suspend fun invoke(scope: CoroutineScope) {
-        val selectedContent = ContentMetadata(
+        // This is set before loadCategories is called, so the selection is already in place when
+        // loading starts.
+        viewModel.selectedContent.value = ContentMetadata(
             primaryHead = config.primaryHead,
             secondaryHead = config.secondaryHead,
             otf = config.otf,
             supportedMimeTypes = config.supportedMimeTypes
         )
-        // This is set before loadCategories is called, so the selection is already in place when
-        // loading starts.
-        viewModel.selectedContent.value = selectedContent
         // collect suspends until the flow completes, so it gets its own coroutine and
         // loadCategories can run right after.
-        scope.launch { OnCreateCollectCoroutine(viewModel).invoke() }
+        scope.launch {
+            viewModel.scrollManager.errorEventsView.collect(OnCreateLogCollector(viewModel))
+        }
         viewModel.loadCategories()
     }
 
-    private class OnCreateCollectCoroutine(
+    // Forwards every pagination error to analytics
+    private class OnCreateLogCollector(
         private val viewModel: ContentRecommendationViewModel,
-    ) {
-        suspend fun invoke() {
-            viewModel.scrollManager.errorEventsView.collect(OnCreateLogCollector(viewModel))
-        }
-
-        // Forwards every pagination error to analytics
-        private class OnCreateLogCollector(
-            private val viewModel: ContentRecommendationViewModel,
-        ) : FlowCollector<VerticalScrollingPagination.ErrorEvent> {
-            override suspend fun emit(value: VerticalScrollingPagination.ErrorEvent) {
-                // Because of with, config and sessionId here resolve to the view model's members.
-                with(viewModel) {
-                    CreAnalytics.logErrorEvent(
-                        value.categoryId,
-                        config.screenName,
-                        sessionId,
-                        config.isKeyboardView,
-                        value.errorId,
-                        value.throwable,
-                    )
-                }
-            }
+    ) : FlowCollector<VerticalScrollingPagination.ErrorEvent> {
+        override suspend fun emit(value: VerticalScrollingPagination.ErrorEvent) {
+            CreAnalytics.logErrorEvent(
+                value.categoryId,
+                viewModel.config.screenName,
+                viewModel.sessionId,
+                viewModel.config.isKeyboardView,
+                value.errorId,
+                value.throwable,
+            )
         }
     }
 }
